The carousel only really handles the centre page and one neighbour on each side. When more pages show, tapping one two places away moves just one page. Pages further out are shrunk but keep whatever sideways shift they last had, so the gaps come out uneven. Pages that appear without a scroll are not styled until the next one.

A tap should go to the page under the finger, and do nothing if that page is already current. Taps on empty space should keep stepping by half. Visible pages should be evenly spaced as soon as they are laid out.

The container is built to show pages outside the pager, but its logic is written for three of them. On ACTION_UP the code asks whether the finger ended within the touch slop of the press and then which half of the container was pressed. A left press posts getCurrentItem minus one, a right press posts plus one. Nothing looks at which page was pressed, so a page two places out can be seen but not reached with one tap.

The second half of the problem is in transformPage. For positions from −1 to 1 it sets both scale and translationX. For anything further out it sets only the scale to MIN_SCALE and leaves translationX as it was. The horizontal place of an outer page therefore depends on its history: a page that was once a neighbour keeps its old pull, and one that was never within a page width has no pull at all.

Take a 600×400 page. At position 1 the scale is 0.85, the offsets are 45 and 30, and the page is pulled in by 45 − 15 = 30 px. Its drawn left edge is 600 + 45 − 30 = 615, which leaves 15 px after the centre page, and its drawn right edge is 1125. A page at position 2 with no translation is drawn from 1245, a gap of 120 px. If it kept the 30 px from an earlier turn as neighbour, it starts at 1215 and the gap is 90 px. Neither matches the 15 px beside the centre.

I want these two things solved together, because a hit test on drawn pages is only as good as the places they are drawn in. If I made only the tap smarter, the user would be aiming at pages with large, inconsistent holes between them. If I fixed only the spacing, the outer pages would look right and still be one tap short.

For the spacing, each further page width has to pull a page in by the width lost to scaling, less the gap. At MIN_SCALE that is twice the horizontal offset minus half the vertical one. So the shift is the value at distance 1 plus (distance − 1) times that amount. For the 600×400 page at distance 2 it is 30 + 75 = 105, the drawn left edge is 1200 + 45 − 105 = 1140, and the gap after 1125 is again 15 px. At distance 1 the formula gives the same 30 px as the middle branch, so a page does not jump as it crosses the boundary. The middle branch itself needs no change.

A pager with a page margin benefits too. With a 20 px margin on 600 px pages, the settled neighbour sits at about 1.033, already beyond the middle branch, so today it rests on whatever shift the last in-range callback left. With the new shift it has a defined place, and the same step applies to the pages behind it.

Zero width needs care. The position is a division by the page width, so an unmeasured page gives an infinite or NaN position. The scale branches survive that, but feeding such a distance into a translation would produce a non-finite value. The shift is therefore 0 for a page without a width, and the NaN case still falls into the last branch as the comment there says.

For the tap, I could derive the target by dividing the press distance by the page width, but that repeats the scaling and pulling arithmetic and drifts as soon as either changes. Asking each page for its hit rectangle is sturdier, since View's getHitRect takes scale and translation into account. The rectangle is in the pager's content coordinates, so the press point is moved by the pager's left and top and by its scroll. I walk the children from last to first so that the one drawn on top wins if two overlap, and skip decor children as the transform loop does.

Finding the child is not enough, because I need its adapter position and ViewPager's LayoutParams do not expose that publicly. Dividing the child's left edge by its width is tempting, but as far as I know ViewPager can lay out its starting page at offset zero even when it is not page 0, so absolute offsets are not safe. Counting from getCurrentItem is wrong while the pager is settling, because the current item is already the destination while the scroll is still on its way.

The scroll callback supplies what is needed: the first visible page and the fraction scrolled past it. I keep those two values and add the child's distance from the scroll, measured in page width plus margin. Settled on page 3 with 600 px pages, a child 1200 px to the right gives 3 + round(0 + 2) = 5, where the present code goes to 4. A quarter of the way from 3 to 4, the child at 450 px gives 3 + round(0.25 + 0.75) = 4. I hold the page as an int and the fraction as a float, rather than one float sum, since a carousel that starts at a huge index would lose whole pages to float precision.

A press that hits no page, above or below a shrunken one, in a gap, or past the ends, keeps today's behaviour: one step towards the pressed half, with the first and last page as limits. A press on the page that is already current resolves to the current item, so nothing moves. The tap test keeps its meaning, and the page change is still posted so that it runs after the pager has had the release. The canPage field is always set back to true at the end of the branch, so it carries nothing between gestures and a local value does the job.

The release is still passed on without the shift, and I keep it so. A press on the right half reaches the pager moved to the centre, so shifting the release of a tap there as well could turn a tap on a neighbour into a click on the centre page. Whether the unshifted release is right at the end of a drag is a separate question that I do not want to mix in here.

Pages are at present placed only from the scroll callback. A page that arrives through a data change is probably laid out after the last callback, so it stays full size until somebody scrolls. The placement loop needs only the pager's scroll and children, so it can stand in its own method and also run after the container's layout. Running it again on settled pages gives the same values, with the one side effect that an in-range page's view animation is cleared on layout as it already is on scroll. The pager can be null if the container is built in code, so the layout path checks for that, as onAttachedToWindow does.

A test should pin the spacing and the target page. With 600×400 pages, transformPage at 2 should give a translation of −105, at −2 it should give 105, and at 1 and −1 still −30 and 30, within float tolerance. A tap on a page two places out should select exactly that page, both from rest and with a non-zero page margin, a tap in an empty strip should move one page and stop at the ends, and a page added without a scroll should be at 0.85 after layout.

@@ -1,16 +1,19 @@
 /*
  * Hosts a ViewPager as its first child and gives it a carousel look. Pages near the centre are
- * scaled between 85% and 100% and pulled towards the centre page, and a tap on the left or right
- * half steps back or forward one page. The layout is made to let the pager draw outside its
- * bounds. Touch events that reach this container are shifted relative to the press point before
+ * scaled between 85% and 100% and pulled towards the centre page, with pages further out lined up
+ * behind them at the same gap. A tap on a visible page goes to that page; a tap that hits no page
+ * steps back or forward one page, depending on the half. The layout is made to let the pager draw
+ * outside its bounds. Touch events that reach this container are shifted relative to the press point before
  * being handed to the pager. The container listens to the pager's scroll callbacks and, for every
  * non-decor page, computes its position relative to the visible page and passes it to
- * transformPage.
+ * transformPage. The same happens after each layout, so pages that appear without a scroll are
+ * placed as well.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
      */
     private static final float MIN_SCALE = 0.85f;
     private static final float SCALE_PIVOT = 0.5f;
+    /**
+     * Result of findPageAt when no page is drawn at the given point.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * True while the pager's scroll state is non-zero, meaning not idle, so onPageScrolled redraws
@@ -33,7 +40,12 @@
      */
     boolean isScrolling = false;
     private ViewPager pager;
-    private boolean canPage = true;
+    /**
+     * First visible page and the fraction scrolled past it, from the latest onPageScrolled. They
+     * are kept apart because a float sum would lose whole pages at very large positions.
+     */
+    private int firstPage = 0;
+    private float firstPageOffset = 0f;
     /**
      * Half of this view's width and height, refreshed in onSizeChanged.
      */
@@ -42,6 +54,10 @@
      * Press position from the latest ACTION_DOWN, used to shift later events and to detect a tap.
      */
     private Point downPoint = new Point();
+    /**
+     * Scratch rectangle for the drawn bounds of a page while looking for the tapped one.
+     */
+    private final Rect pageBounds = new Rect();
 
     public PagerContainer(final Context context) {
         super(context);
@@ -107,6 +123,16 @@
         centerPoint.x = w / 2;
         centerPoint.y = h / 2;
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pager != null) {
+            // Pages can be added or resized without any scroll callback, so they are placed here
+            // as well.
+            transformPages();
+        }
     }
 
     @Override
@@ -129,42 +155,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP is not shifted. For a tap it posts a page step that runs after the event is
-                // dispatched: previous page for a left-half press, next for the right. Page 0 and
-                // the adapter's last page are the limits.
+                // ACTION_UP is not shifted. For a tap it posts a page change that runs after the
+                // event is dispatched.
                 final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A tap means the finger ended within the system touch slop of the press on both
                 // axes.
-                canPage = Math.abs(event.getX() - downPoint.x) <= touchSlop
+                final boolean isTap = Math.abs(event.getX() - downPoint.x) <= touchSlop
                         && Math.abs(event.getY() - downPoint.y) <= touchSlop;
-                if (downPoint.x < centerPoint.x) {
-                    if (canPage)
-
-                        pager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int cur = pager.getCurrentItem();
-                                if (cur != 0) {
-                                    pager.setCurrentItem(cur - 1);
-                                }
-                            }
-                        });
-                    canPage = false;
-                } else {
-                    if (canPage)
-
-                        pager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int cur = pager.getCurrentItem();
-                                if (pager.getAdapter() != null && cur < pager.getAdapter().getCount() - 1) {
-                                    pager.setCurrentItem(cur + 1);
-                                }
-                            }
-                        });
-                    canPage = false;
+                if (isTap) {
+                    goToTappedPage();
                 }
-                canPage = true;
                 break;
         }
         // The pager gets every event and its answer becomes this view's answer, so the container
@@ -174,6 +174,20 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        firstPage = position;
+        firstPageOffset = positionOffset;
+        transformPages();
+        if (isScrolling) {
+            // The container is redrawn while scrolling because the pages it shows extend past the
+            // pager.
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales and places every page according to the pager's present scroll.
+     */
+    private void transformPages() {
         // Each page's position is its left edge minus the pager's scroll, divided by its width: 0
         // for the settled page, −1 one page to the left, +1 one to the right. Width 600, left 1200
         // and scrollX 900 give 0.5.
@@ -189,11 +203,6 @@
             final float transformPos = (float) (child.getLeft() - scrollX) / child.getWidth();
             transformPage(child, transformPos);
         }
-        if (isScrolling) {
-            // The container is redrawn while scrolling because the pages it shows extend past the
-            // pager.
-            invalidate();
-        }
     }
 
     @Override
@@ -207,6 +216,67 @@
         isScrolling = state != 0;
     }
 
+    /**
+     * Posts the page change for a tap at the press point: to the page drawn there, or, when the
+     * press hit no page, one page towards the pressed half.
+     */
+    private void goToTappedPage() {
+        final int tappedPage = findPageAt(downPoint.x, downPoint.y);
+        final int step = downPoint.x < centerPoint.x ? -1 : 1;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                final int target = tappedPage == NO_PAGE ? pager.getCurrentItem() + step : tappedPage;
+                // Page 0 and the adapter's last page are the limits.
+                if (pager.getAdapter() != null && target >= 0 && target < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the page drawn at a point of this container, or NO_PAGE.
+     */
+    private int findPageAt(final int x, final int y) {
+        // Page bounds are in the pager's scrolled content, so the point is moved there first.
+        final int contentX = x - pager.getLeft() + pager.getScrollX();
+        final int contentY = y - pager.getTop() + pager.getScrollY();
+        // Later children are drawn on top, so they are asked first.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            final View child = pager.getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) continue;
+
+            // The hit rectangle includes the scale and translation set by transformPage.
+            child.getHitRect(pageBounds);
+            if (pageBounds.contains(contentX, contentY)) {
+                // The page's distance from the scroll, in pages, is added to the scroll's own
+                // position. Scrolled to 3.25, a page 0.75 to the right is page 4.
+                final float pageSpan = child.getWidth() + pager.getPageMargin();
+                final int distance = child.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+                return firstPage + Math.round(firstPageOffset + distance / pageSpan);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * How far a page more than one page width away is moved towards the centre, so that the gap
+     * between outer pages equals the one beside the centre page. The distance is in page widths.
+     */
+    private float farPageShift(final int pageWidth, final int pageHeight, final float distance) {
+        // Without a width the distance is infinite or NaN, so the page is not moved.
+        if (pageWidth == 0) {
+            return 0;
+        }
+        final float hScaleOffset = pageWidth * (1 - MIN_SCALE) / 2;
+        final float gap = pageHeight * (1 - MIN_SCALE) / 4;
+        // At distance 1 this is the shift transformPage uses there. Each further page width adds
+        // the width lost to scaling, less the gap: a 600×400 page moves 30 px at 1, 105 px at 2.
+        return hScaleOffset - gap + (distance - 1) * (2 * hScaleOffset - gap);
+    }
+
     public void transformPage(View page, float position) {
         final int pageWidth = page.getWidth();
         final int pageHeight = page.getHeight();
@@ -214,7 +284,8 @@
         // A page of zero width yields an infinite or NaN position; NaN fails both tests and lands
         // in the last branch at MIN_SCALE.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is beyond the left neighbour and is moved right, up to it.
+            page.setTranslationX(farPageShift(pageWidth, pageHeight, -position));
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
 
@@ -244,7 +315,8 @@
             page.clearAnimation();
 
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is beyond the right neighbour and is moved left, up to it.
+            page.setTranslationX(-farPageShift(pageWidth, pageHeight, position));
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
         }
